MessageDetailFragment writes its Android view listeners in a Java style. Some are full anonymous objects with an overridden method, and others are lambdas wrapped in an explicit listener type. The layout listener spells out nine parameters to use two of them, and the wrapping hides the few lines that do the work. Write the click, long-click, refresh and layout-change listeners in the concise form Kotlin offers, so that each handler reads as its own logic. Behaviour must stay exactly as it is, including the listeners that do nothing yet. Leave listener types that don't come from Android alone.

The fragment registers several listeners whose interfaces come from Android: View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener and SwipeRefreshLayout.OnRefreshListener. Each is a Java interface with a single abstract method, so Kotlin can build an instance directly from a lambda. The present code uses that only halfway. Three listeners are object expressions with an explicit override, and the rest are lambdas wrapped in a type name the compiler could infer.

The cost is easiest to see in the layout listener. onLayoutChange declares nine parameters, one per line, and the body reads only bottom and oldBottom. Of the seventeen lines, three carry the logic: if the bottom edge has moved up, call scroll2Pos. With a lambda, the seven unused parameters become underscores and the two that matter keep their names, so the signature itself says what the handler depends on.

Position is the one thing to get right there. The order is v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom. That means four underscores, then bottom, then three underscores, then oldBottom. An underscore too many before bottom would bind it to oldLeft, and the code would still compile because all the edges are Int. I check this count by hand, since the type system does not help.

As a worked example, take a list with 12 items whose bottom edge goes from 1500 to 900. Today onLayoutChange receives bottom = 900 and oldBottom = 1500, the comparison 900 < 1500 holds, and scroll2Pos(11, true) is called. With the lambda, the fifth argument is 900 and the ninth is 1500, so the same call happens. When the edge moves back from 900 to 1500, the comparison is false in both forms and nothing scrolls.

The refresh listener is the second object expression. onRefresh takes no arguments, so the override adds only a level of nesting around a branch on realItemCount. I keep the condition, both calls and the explanatory comment, and just move them out one level. With 12 loaded items, 12 < 30 leads to queryMsgHistory(mAccId) before and after. With 30 items, the condition is false, getItem(0) supplies the oldest message, and queryMsgMoreHistory receives it, again in both forms.

Inside the refresh handler, this appears in the argument to queryMsgMoreHistory. That call sits in item?.run, so this is the message there, not the listener or the fragment. Removing the anonymous object around it does not change what the innermost receiver is, so the line can stay as written.

The third object expression is the listener property that handles the send and follow views. Here the meaning of this does matter. Inside the object, a bare this is the listener, which is why the observe call has to say this@MessageDetailFragment. A lambda introduces no receiver of its own, so a bare this is the fragment, and the label is no longer needed. The lifecycle owner passed to observe is the same object either way.

I consider turning the if and else if on the clicked view into a when, but leave it alone. The two comparisons are already readable, and the aim is to shed listener boilerplate rather than restyle every branch. The blank-text check, the sendMsg call with mGreet and the success check on followUser all keep their order. Typing only spaces and pressing send still sends nothing, while typing hi still sends hi.

The property's type changes slightly. The private property is currently inferred as the anonymous object type, and afterwards it is View.OnClickListener. Since it is private and the object adds no members beyond the override, nothing outside the class can depend on the narrower type. The lambda reads mBinding only when a click arrives, just as the override does, so creating the property before mBinding is assigned remains safe.

Several of the remaining listeners have empty bodies: the image thumbnail, the status icon of a failed message, and the copy, delete and report entries of the popup. It is tempting to remove them as dead code, but setting a click listener makes a view clickable, so dropping them could change how touches are handled. They also mark where actions are meant to go. I keep every one as an empty lambda.

The long-press handler has a return value, which the other click handlers lack. Its last expression is true, which tells Android that the event is consumed, and the comment above it says so. As a trailing lambda it still ends in true, and its implicit it parameter is still the pressed view that onContentSelected uses as its anchor. In the popup, the report entry keeps its apply block, so the visibility is set from isMe before its listener is attached.

Not every object expression here should go. MsgAdapter is constructed with an object implementing OnItemClickListener<IMMessage>, and that interface is not one of Android's. Whether a lambda works there probably depends on the language the interface is written in and on the Kotlin version in use, so I leave it. The Observer lambda passed to observe also keeps its type name, because that call takes a lifecycle owner as well, and older compilers can be strict about converting only one of the two arguments.

Nothing changes for users of the fragment. The activity that hosts it creates it with the no-argument constructor and sets arguments from newBundle, and neither is involved. No import changes either: View is still needed for findViewById and the OnClickListener constructor on the property, and SwipeRefreshLayout is still needed for the cast that assigns mSwipe.

A test worth having pins down the two places where a slip would compile silently. For the layout listener, shrinking the list's bottom edge should scroll to the last message, and changing only its left or top edge should not. For the refresh listener, 29 and 30 loaded items should select queryMsgHistory and queryMsgMoreHistory respectively. A check that a long press reports the event as consumed, and that a successful follow sets mFollow, would cover the rest.

@@ -93,22 +93,20 @@
     /**
      * Handles the send and follow views by comparing the clicked view against the binding's views.
      */
-    private val listener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (v == mBinding.sendTv) {
-                val text = mBinding.commentEt.text.toString()
-                // Blank input is not sent. The input box is only cleared once observeSendMsg
-                // reports the sent messages.
-                if (text.isNotBlank()) {
-                    PartyIM.sendMsg(mAccId, text, mGreet)
-                }
-            } else if (v == mBinding.follow) {
-                // Observed with the fragment as lifecycle owner. Only a successful result sets the
-                // follow flag; a failure leaves it as it was.
-                mOperateModel.followUser(mUserId, true).observe(this@MessageDetailFragment, Observer {
-                    if (it.isSuccess()) mFollow.set(true)
-                })
-            }
+    private val listener = View.OnClickListener { v ->
+        if (v == mBinding.sendTv) {
+            val text = mBinding.commentEt.text.toString()
+            // Blank input is not sent. The input box is only cleared once observeSendMsg
+            // reports the sent messages.
+            if (text.isNotBlank()) {
+                PartyIM.sendMsg(mAccId, text, mGreet)
+            }
+        } else if (v == mBinding.follow) {
+            // Observed with the fragment as lifecycle owner. Only a successful result sets the
+            // follow flag; a failure leaves it as it was.
+            mOperateModel.followUser(mUserId, true).observe(this, Observer {
+                if (it.isSuccess()) mFollow.set(true)
+            })
         }
     }
 
@@ -147,44 +145,30 @@
         }
         mSwipe = mBinding.root.findViewById<View>(R.id.swipe) as SwipeRefreshLayout
         mSwipe.setColorSchemeResources(R.color.party_themeColor)
-        mSwipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                // Below 30 loaded messages the whole history is fetched again; from 30 up, older
-                // messages are paged in from the oldest one, at index 0. observeQueryMsg uses the
-                // same threshold. Example: with 12 items, queryMsgHistory runs and its result
-                // replaces the list. With 30 items, queryMsgMoreHistory(item 0) runs and its
-                // result is put in front.
-                if (mAdapter.realItemCount < 30) {
-                    PartyIM.queryMsgHistory(mAccId)
-                } else {
-                    val item = mAdapter.getItem(0)
-                    item?.run {
-                        PartyIM.queryMsgMoreHistory(this)
-                    }
-                }
-            }
-        })
+        mSwipe.setOnRefreshListener {
+            // Below 30 loaded messages the whole history is fetched again; from 30 up, older
+            // messages are paged in from the oldest one, at index 0. observeQueryMsg uses the
+            // same threshold. Example: with 12 items, queryMsgHistory runs and its result
+            // replaces the list. With 30 items, queryMsgMoreHistory(item 0) runs and its
+            // result is put in front.
+            if (mAdapter.realItemCount < 30) {
+                PartyIM.queryMsgHistory(mAccId)
+            } else {
+                val item = mAdapter.getItem(0)
+                item?.run {
+                    PartyIM.queryMsgMoreHistory(this)
+                }
+            }
+        }
         mRecyclerView = mBinding.root.findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // When the list's bottom edge moves up, meaning its visible height shrank, it scrolls
         // smoothly to the last message.
-        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if(bottom < oldBottom) {
-                    scroll2Pos(mAdapter.realItemCount - 1, true)
-                }
-            }
-        })
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom) {
+                scroll2Pos(mAdapter.realItemCount - 1, true)
+            }
+        }
         // Row clicks do nothing here; each holder sets its own click and long-click listeners.
         mAdapter = MsgAdapter(object : OnItemClickListener<IMMessage> {
             override fun onClick(v: View?, position: Int, item: IMMessage?) {
@@ -321,8 +305,7 @@
             if (attatchment is ImageAttachment) {
                 NovaImageLoader.loadImage(content, attatchment.url, object : NovaControllerListener() {
                 })
-                content.setOnClickListener(View.OnClickListener {
-                })
+                content.setOnClickListener { }
             }
         }
 
@@ -346,10 +329,10 @@
 
             // A long press on the content opens the copy, delete and report popup and consumes the
             // event.
-            content.setOnLongClickListener(View.OnLongClickListener {
+            content.setOnLongClickListener {
                 onContentSelected(msg, it)
                 true
-            })
+            }
 
             // A failed message shows the status icon at full opacity. A message being sent shows
             // it at 30% opacity with no click action. A sent message hides it. Other statuses keep
@@ -358,8 +341,7 @@
                 MsgStatusEnum.fail -> {
                     status.visibility = View.VISIBLE
                     status.alpha = 1f
-                    status.setOnClickListener(View.OnClickListener {
-                    })
+                    status.setOnClickListener { }
                 }
                 MsgStatusEnum.sending -> {
                     status.visibility = View.VISIBLE
@@ -389,15 +371,12 @@
             plan.mIsland = island
             plan.mGuideType = Plan.GUIDE_TYPE_SYNC
             mMarcoPolo.executePlan(plan)
-            island.guideView.findViewById<View>(R.id.copy).setOnClickListener(View.OnClickListener {
-            })
-            island.guideView.findViewById<View>(R.id.delete).setOnClickListener(View.OnClickListener {
-            })
+            island.guideView.findViewById<View>(R.id.copy).setOnClickListener { }
+            island.guideView.findViewById<View>(R.id.delete).setOnClickListener { }
             val isMe = msg.fromAccount.equals(PartyIM.accId, true)
             island.guideView.findViewById<View>(R.id.report).apply {
                 visibility = if (isMe) View.GONE else View.VISIBLE
-            }.setOnClickListener(View.OnClickListener {
-            })
+            }.setOnClickListener { }
         }
 
     }
